When a user taps "forgot password" on the login screen, the forgot form always opens with an empty email field. They have often just typed their email on the login form, so they must type it again before they can send the reset request. The host should be able to open the forgot screen with a known email already in the input, cursor at its end, so the user can send at once or correct it. Opening the screen the current way must keep giving an empty form.

Today the only way to create this fragment is the no-argument constructor, which just sets `screenId` to `ScreenID.FORGOT`. In `onViewCreated` the email `EditText` is looked up and its hint may be set from the `forgot_auth_hint_email` field. Its text is never set, so it always starts empty. The login host opens the screen with `launchFragmentInStack(new ForgotFragment())`, and nothing lets it pass along what the user already typed.

The missing piece is a way to hand an email to the fragment at creation time and put it into the input once the view exists. On Android the sound way to give a fragment data at creation is its arguments `Bundle`. The system keeps that bundle when it recreates the fragment, and it recreates the fragment through the no-argument constructor. A constructor taking a string would break recreation and is ruled out. A public setter that writes a field, or a direct write to `mailInput`, would lose the value on recreation and could run before `onViewCreated`, when `mailInput` is still null. So I add a static `newInstance(String email)` that builds the fragment the normal way and stores the email under a private argument key.

The no-argument constructor stays as it is. `new ForgotFragment()` in the login activity and `ForgotFragment.class` in the auth test behave exactly as before: no arguments, no prefill. `newInstance` only sets arguments when the email is non-empty, using `TextUtils.isEmpty`. That makes null and "" give exactly the form the constructor gives, with arguments still null. Reading the value back in `onViewCreated` uses the same `TextUtils.isEmpty` check, so an absent bundle, an absent key and an empty string all leave the input alone and keep the server-driven hint visible.

The prefill sits after the loop over the FORGOT screen's fields and before the BUTTONS screen is read. By then `mailInput` has been assigned and its hint set. Order against the hint does not matter, because an `EditText` shows its hint only while empty. I call `setSelection(email.length())` after `setText` so the cursor lands at the end of the prefilled text rather than at position 0. Someone fixing a typo at the end, or a missing domain, can then keep typing right away.

For example, with `newInstance("player1")` the current lines cannot even be reached, since only the plain constructor exists, and the input shows just the hint. With the new lines the arguments hold "player1" under the argument key. `onViewCreated` finds it, the input shows "player1" with the cursor at index 7, and tapping send calls `presenter.onSendClick(mailInput)` with that text in the field. With `newInstance(null)`, or with `new ForgotFragment()`, `getArguments()` returns null, `email` is null, and the form is the empty one shown today.

One edge case is recreation after the user has edited the prefilled text. `onViewCreated` runs again and writes the argument value back. The widget's own saved state is probably restored after that, which would keep the user's edit. This still needs checking against how `BaseFragment` calls `onViewCreated`. Either way the outcome is no worse than today's empty field. I do not validate the email format here. The presenter already receives the raw `EditText` on send, so validation stays where it is.

Other changes follow from this one. The class header comment lists where the form's content comes from, so it gains a sentence saying an email may be passed in at creation. The new argument key sits next to the field-key constants, so its comment must say plainly that it is not an `MScreen` field key. Otherwise the comment above those constants, which says they are matched against screen field keys, would mislead. The imports gain `Bundle` and `TextUtils`. Switching the login host to `newInstance` with the typed email is a separate step in another class.

A test should pin down four things. `newInstance` with a non-empty string shows that string in `auth_et_email` with the selection at its length. `newInstance(null)` and `newInstance("")` leave the field empty, with arguments null. The plain constructor path used by the existing auth test keeps showing an empty field.

@@ -3,10 +3,14 @@
  * server-driven screens: fields of the FORGOT screen fill the toolbar title, the message and the
  * email hint, and the BUTTONS screen supplies the send label. Back presses are passed to the host
  * activity through FragmentEventListener, which is held only between onAttach and onDetach.
+ * A host that already knows the user's email can create the fragment through newInstance, and
+ * that email is then placed in the input with the cursor at its end.
  */
 package com.valleren.gifts_pirate.ui.auth.forgot;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -27,12 +31,33 @@
     private static final String KEY_EMAIL_HINT = "forgot_auth_hint_email";
     private static final String SEND = "send";
 
+    /**
+     * Argument key under which newInstance stores an email to prefill. It is not one of the
+     * screen field keys above and is never matched against MScreen fields.
+     */
+    private static final String ARG_EMAIL = "arg_email";
+
     private FragmentEventListener fragmentEventListener;
 
     private EditText mailInput;
 
     public ForgotFragment() {
         screenId = ScreenID.FORGOT;
+    }
+
+    /**
+     * Creates the fragment with the email input already filled in, for a host that knows what
+     * the user typed on the previous screen. A null or empty email gives the same empty form as
+     * the no-argument constructor.
+     */
+    public static ForgotFragment newInstance(String email) {
+        ForgotFragment fragment = new ForgotFragment();
+        if (!TextUtils.isEmpty(email)) {
+            Bundle args = new Bundle();
+            args.putString(ARG_EMAIL, email);
+            fragment.setArguments(args);
+        }
+        return fragment;
     }
 
     @Override
@@ -59,6 +84,15 @@
                     mailInput.setHint(f.getValue());
                     break;
             }
+        }
+
+        // An email handed in through newInstance goes into the input, with the cursor at its end
+        // so the user can correct it straight away. Without one the hint stays visible.
+        Bundle args = getArguments();
+        String email = args != null ? args.getString(ARG_EMAIL) : null;
+        if (!TextUtils.isEmpty(email)) {
+            mailInput.setText(email);
+            mailInput.setSelection(email.length());
         }
 
         // The send button text comes from a shared screen
